The scroll button on the flash media detail screen is looked up but never wired, so tapping it does nothing. The Handler that the product list screen hands in is stored and never used either. Tapping the scroll button should ask the hosting screen, through that Handler, to scroll past the media to its content. Quick repeated taps should count as one request. Where the host passes no Handler, as the product info screen does, the scroll button should be hidden rather than left as a control that does nothing. Media loading, play and close behaviour stay as they are.

Today the constructor stores the Handler, binds four views and calls loadMedia. Inside loadMedia, playButton gets a listener only when the media has a video URL, closeButton gets one that calls Navigator.openScanner, and mediaImage loads the image. scrollButton is found by R.id.imgv_scroll in bindViews and is never used again. The handler field is assigned and never read. So the screen shows an arrow that ignores taps, and one host hands over a Handler that the component never uses. The product list activity passes its handler, and the product info activity passes null.

The gap has a clear cause. This component owns the buttons, but the scrollable container belongs to the hosting activity and differs per screen. The component cannot scroll anything itself. The Handler argument is the way the design already offers for talking back to the host, so I will use it. I will add a public message code on the class. On a tap I will send that code to the handler, with the current media as the message's obj, so a host can tell what is on screen.

I considered two other options. One is having the component find a ScrollView by id and call smoothScrollTo itself. That would tie it to one layout shape and ignore the Handler the callers already pass. The other is a listener interface. It would be cleaner in isolation, but it needs a new constructor parameter or setter, and both call sites are written against the two-argument constructor with a Handler. A Handler message keeps both calls compiling and behaving as before, apart from the scroll button.

Wiring the scroll button belongs in its own method called after loadMedia, not inside the media-null branch. Scrolling to the content makes sense even when the "FlashMedia.key" extra is absent, because the host's list or info content is still there. That makes the existing comment in loadMedia too broad. It says no button gets a listener when media is null, and that stops being true for the scroll button. I will narrow it to the play and close buttons.

The edge cases are a null handler and a missing view. With a null handler there is nobody to receive the request, so I will set scrollButton to View.GONE and attach no listener. That is a visible change for the product info screen, and the task names it. If a layout has no imgv_scroll view, findViewById returns null and any call on it would crash, so the new method returns early in that case. When a handler is present I will leave the button's visibility as the layout defines it, and only add the listener. I will not force VISIBLE, so a layout that deliberately starts it hidden keeps that.

Quick double taps would otherwise queue two scroll messages and could make the host animate twice. Before sending, I will call handler.removeMessages with the same code, so pending requests collapse into one. That only touches messages with this what value. I will pick a distinctive constant so it is unlikely to collide with codes the host's handler already uses, but that still has to be checked against the product list activity's handler. I will build the message with Message.obtain(handler, code, media), which needs an import of android.os.Message. I will also expose the sending path as a public requestScroll method, so a host can trigger the same request from elsewhere. It returns quietly when handler is null.

The host side needs work too. The product list activity's handler probably has a switch on msg.what. It needs a case for the new code that scrolls its container. Until then the message is simply ignored, which is no worse than today's dead button. The header comment of the class also has to describe the scroll button and the null-Handler rule.

Two examples. The product list screen constructs with its handler, and the intent carries a FlashMedia with a video URL. Today, tapping the arrow does nothing. Afterwards, one tap delivers one message whose what is MSG_SCROLL_TO_CONTENT and whose obj is that FlashMedia. Three fast taps still leave one pending message. The play and close buttons behave exactly as before. The product info screen constructs with null. Today the arrow is shown but inert. Afterwards it is GONE and has no listener, and the media image, play and close handling are unchanged, because loadMedia itself is not touched beyond its comment.

A test should check four things. With a Handler, a click on scrollButton produces exactly one message with the new code and the current media as obj, even after repeated clicks before the looper runs. With null it sets the button to GONE and never throws. With the "FlashMedia.key" extra missing, the scroll button is still wired while the play and close buttons stay without listeners. A layout lacking imgv_scroll must not crash the constructor.

@@ -1,14 +1,16 @@
 /*
  * Fills a detail screen from a FlashMedia passed in the launching Intent's extras. It loads the
  * media image, shows the play button only when there is a video URL, and makes the close button
- * open the scanner. The constructor binds the views before loading the media, because loadMedia
- * uses those view fields.
+ * open the scanner. The scroll button asks the host's Handler to scroll past the media by sending
+ * MSG_SCROLL_TO_CONTENT; it is hidden when the host passes no Handler. The constructor binds the
+ * views before loading the media, because loadMedia uses those view fields.
  */
 package com.mirovio.xboss.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.mirovio.xboss.widget.SGImageView;
 
 public class FlashMediaDetailView {
+
+    /**
+     * Sent to the host's Handler when the user taps the scroll button. The host should scroll its
+     * content past the media. The message's obj is the shown FlashMedia, or null when none was
+     * passed in the Intent.
+     */
+    public static final int MSG_SCROLL_TO_CONTENT = 0x5C01;
 
     private Activity activity;
 
@@ -39,6 +48,7 @@
         // Must run before loadMedia, which dereferences every bound view.
         this.bindViews();
         this.loadMedia();
+        this.bindScrollButton();
     }
 
     private void bindViews() {
@@ -49,8 +59,8 @@
     }
 
     private void loadMedia() {
-        // Looks up the "FlashMedia.key" extra; when it is absent, media stays null and no button
-        // gets a listener.
+        // Looks up the "FlashMedia.key" extra; when it is absent, media stays null and neither the
+        // play nor the close button gets a listener.
         media = (FlashMedia) activity.getIntent().getExtras().get("FlashMedia.key");
         if (media != null) {
             mediaImage.LoadImage(media.getImageUrl());
@@ -83,5 +93,35 @@
 
     }
 
+    private void bindScrollButton() {
+        if (scrollButton == null) {
+            return;
+        }
+        // Without a Handler there is nobody to scroll, so a tappable button would do nothing.
+        if (handler == null) {
+            scrollButton.setVisibility(View.GONE);
+            return;
+        }
+        scrollButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScroll();
+            }
+        });
+    }
+
+    /**
+     * Asks the host to scroll past the media. Repeated requests that arrive before the host
+     * handles the pending one collapse into a single message.
+     */
+    public void requestScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SCROLL_TO_CONTENT);
+        Message msg = Message.obtain(handler, MSG_SCROLL_TO_CONTENT, media);
+        handler.sendMessage(msg);
+    }
+
 
 }
